The counts returned by getPeopleNum are only right for shifts whose rows have been displayed. A shift further down the list that nobody has scrolled to is reported as 0 even when its model carries a limit, so a caller could take or save a wrong number. The result should match the models for every shift, with 0 for a missing limit and for any slot beyond the last shift.

The displayed number and the array behind getPeopleNum are filled at the same moment: when a row is bound, its model's limit is copied into mPeopleNum[position], with null stored as 0, and then shown. getPeopleNum does nothing but return that array. The array is therefore a by-product of drawing, while the callers of the getter presumably want the state of the whole list. A list view binds only the rows it needs, so a shift that has never come on screen has never had its slot written by this code.

Take twelve shifts where only the first eight rows have been bound, and the shift at index 9 has a limit of 4. Today getPeopleNum()[9] is 0, the default for an int slot nothing has written, which looks exactly like a genuine limit of 0. With the new getter the loop reaches index 9, reads 4 from the model and returns 4. There is a smaller case in the other direction: if the third of three shifts was bound with a limit of 5 and the list then shrinks to two, slot 2 still says 5 today, whereas it will be cleared to 0.

I want the getter to bring the array up to date from mList each time it is called. Filling it once up front would be weaker, because the adapter works on a list that can change later, and the array would drift again. Returning a fresh array sized to the list would be cleaner in isolation, but callers may index it on the assumption that it has spare slots, or may hold on to the reference, so I keep handing out mPeopleNum itself. The write during binding stays too, so a held reference keeps being refreshed as rows are drawn, as it is now.

The rule that a missing limit counts as 0 is now needed in the getter as well as in the binding, so it moves into one small helper that both of them use. That way the number on the row and the number in the array cannot disagree about null. The getter also has to call ensurePeopleNumSize before its loop, since it may run before any row has been bound and the list may be longer than the array. After the loop, the fill from the list size to the array length covers the leftover slots; when the two are equal the range is empty and nothing happens. An empty list gives all zeros.

A test should build the adapter with several models, bind none of them, and check that getPeopleNum returns each limit at its index, including 0 for a null one. A second should use more than 30 shifts and read the last index without binding first. A third should bind the last row, remove its shift from the list, and expect its old slot to be 0. The cost is one pass over the shifts per call, which is negligible for a list of this kind.

@@ -102,11 +102,7 @@
 		// Must run before the write below, so that a position past the current end of the array,
 		// such as 30, has a slot.
 		ensurePeopleNumSize(mList.size());
-		if (mNursingShiftsModel.getNursesCountLimit() == null) {
-			mPeopleNum[position] = 0;
-		} else {
-			mPeopleNum[position] = mNursingShiftsModel.getNursesCountLimit();
-		}
+		mPeopleNum[position] = limitOf(mNursingShiftsModel);
 		viewHolder.tv_peoplenum.setText(mPeopleNum[position] + "");
 		// The listeners are set on every bind, so a recycled row's buttons act on its current
 		// position rather than the one it was first made for.
@@ -155,7 +151,26 @@
 		}
 	}
 
+	// A missing limit counts as 0.
+	private int limitOf(NursingShiftsModel model) {
+		Integer limit = model.getNursesCountLimit();
+		return limit == null ? 0 : limit;
+	}
+
+	/**
+	 * Returns the nurse-count limits by list position, brought up to date from the models on
+	 * each call. The array can be longer than the list; the slots past the last shift are 0.
+	 */
 	public int[] getPeopleNum() {
+		// Binding only fills the slots of rows that were displayed, so a shift that was never
+		// scrolled into view would otherwise be reported as 0.
+		int size = mList.size();
+		ensurePeopleNumSize(size);
+		for (int i = 0; i < size; i++) {
+			mPeopleNum[i] = limitOf(mList.get(i));
+		}
+		// Clears what is left over from shifts that are no longer in the list.
+		Arrays.fill(mPeopleNum, size, mPeopleNum.length, 0);
 		return mPeopleNum;
 	}
 
